The launch tests only prove that the expected Lua events arrive when the right input is present. Nothing checks the other side: that a plain launch forwards no push payload, URL scheme or deep link. Nothing checks either that push extras stay consumed across a later pause and resume. The deep link case only decodes a bare path, and the keyboard case sees one height and then zero. Destroy is only tried after a database watch was set up. I want the launch behaviour pinned down for these cases too, so regressions in how the activity forwards launch data to Lua get caught.

The test class drives the activity through its launch and lifecycle edges and watches which Lua events come out. Most tests launch, some with a crafted intent, call getNativeSize, and then either wait for an event with waitFor or run the looper with idle before they assert on the event's fields. Every existing check on which Lua events arrive is a positive one: an event with the right name and payload shows up. The one exception is the push test's count of one, which checks that extras are not sent twice.

That leaves several obvious gaps. First, no test launches plainly and asserts that nothing is sent. If the activity started forwarding an empty push payload on every resume, every current test would still pass. The same holds if it treated a plain MAIN intent as a URL scheme. A Lua side that reacts to didReceiveRemoteNotification by opening a chat screen would misbehave badly in that case, so the absence of these events is as much a part of the launch contract as their presence.

Second, the push test's comment says the extras are removed from the intent "so a later pass cannot resend them". The test never makes a later pass, though. It sleeps, idles, and counts. The data it receives carries "__from" equal to "resume", so the forwarding most likely happens on resume. That means the pass that matters is a further pause and resume. Today the test shows that the extras are gone from the intent, but it does not show that a resume after that sends nothing. I want the test to run controller.pause().resume() and idle once more before the count. Then the count of one covers the case the comment names. The final count goes through named, which filters the shared events list in place. That is fine here because it stays the last step of the test.

Third, the deep link test decodes a link whose target is a bare path. Under the present lines the input "link=https%3A%2F%2Fexample.com%2Fpost%2F5" gives "https://example.com/post/5". The harder case is a target that has its own query. There the encoded "?", "=" and "&" must be decoded together with the rest, and they must not be cut off at the first inner separator. I add a case with the link parameter "https%3A%2F%2Fexample.com%2Fpost%3Fid%3D5%26tab%3Dcomments". It should produce "https://example.com/post?id=5&tab=comments". If the activity split the outer query naively or decoded only part of it, this case would expose that, and the existing one would not.

Fourth, the keyboard test shortens the popup by 200 pixels, expects 200.0, then restores it and expects 0.0. A provider that reported a fixed height, or that reported only the first change after zero, would pass that test. Real keyboards change height while open, for example when a suggestion strip appears. So I want a sequence in which the height goes from 200 to 350 to 120 and back to 0, with each step's value checked. The existing assertions read event("keyboardHeight") after each step and get 200.0 and then 0.0. That helper probably returns the most recent event of that name, and the new steps rely on the same behaviour.

The keyboard steps repeat three lines each time: layout the popup shorter, dispatch the global layout, idle. With four steps, inlining them would bury the values under boilerplate. So I add a small private helper that takes the popup, its full height and the keyboard height, and does those three things. The reflection that reaches keyboardHeightProvider stays as it is. Only the resizing moves into the helper. The comment above the steps currently speaks of "200 pixels" and of restoring the height. I reword it so it describes the general case, because the test no longer uses a single height.

Fifth, destroy is only tested after fbdb init has set up a watch. The static userField and userFieldValueEventListener are then cleared. Destroy on an activity that never set up a watch is the more common path in practice, and it must not trip over the missing listener. A second destroy test that launches, skips the init, and runs pause, stop and destroy should leave isDestroied true and both statics null, just like the first. If the clean-up assumed a listener was always present, this test would catch it.

For the plain-launch push case I mirror the push test's timing: getNativeSize, a sleep of 1500 milliseconds, then idle. Then I assert that event("didReceiveRemoteNotification") is null. Using the same pause matters, because a shorter wait might finish before a wrongly sent event could arrive, and the test would pass for the wrong reason. For the plain-launch URL case I mirror the URL scheme test's own sequence of getNativeSize, controller.pause().resume() and idle. I then assert that neither receivedUrlScheme nor receivedDeepLink was sent. The deep link check there is weaker, because the deep link test uses waitFor, which suggests its delivery may be asynchronous. Still, it costs nothing and documents the intent.

I considered adding a non-destructive counter alongside named, so that the URL scheme test could assert exactly one receivedUrlScheme. I decided against it. The activity goes through a resume inside launch before getNativeSize is called, and then through another resume in the test. Whether the first resume already sends the scheme, or whether that send is dropped because Lua is not ready yet, is not something the current assertions settle. A count there would guess at behaviour rather than pin down behaviour the test already shows. The push case is different: its count of one already exists, and the extra resume only strengthens it.

I also considered checking more system UI flags in the launch test, such as hidden navigation. The existing test only shows IMMERSIVE_STICKY being set, so asserting other flags would be speculation. I leave that test as it is.

The class comment says the tests wait or idle until the expected event arrives. That stays true for the existing cases, but the new plain-launch cases assert the opposite. I extend the comment by one sentence so it does not mislead.

Take some example values. With a plain launch, the present suite has no test that checks for a push event, so a spurious push event with only "__from" set to "resume" would go unnoticed. Under the new lines it fails the null check. With the keyboard popup shortened by 350 after 200, the present test never looks. The new test expects 350.0, and then 120.0 after the next step. With a push launch carrying type "chat" and id 7, the present test counts one event after the sleep. The new one counts one event after the sleep and a further pause and resume, which is the later pass the comment promises.

Nothing outside this class changes. All the calls I use, namely launch, call, waitFor, idle, event, controller and activity, are already used here in the same way. The new tests add no imports, because assertNull, assertEquals, assertTrue and Intent are already imported. No existing assertion is loosened. The keyboard test keeps its 200.0 and 0.0 checks and only gains steps in between.

@@ -2,7 +2,8 @@
  * Follows what the activity does at launch and at lifecycle edges. That covers the notification
  * channel, badge reset and immersive mode, push extras, URL schemes, deep links, keyboard height,
  * and the database watch on destroy. Tests launch with a crafted intent where needed, make one
- * getNativeSize call, then wait or idle until the expected Lua event arrives.
+ * getNativeSize call, then wait or idle until the expected Lua event arrives. A few cases launch
+ * plainly instead and check that no such event is sent.
  */
 package kr.co.lorvanix.kpopstarpic;
 
@@ -35,6 +36,16 @@
         return events;
     }
 
+    /**
+     * Lays the keyboard provider's popup out shorter by the given number of pixels, as a soft
+     * keyboard of that height would, dispatches a global layout and lets the result reach Lua.
+     */
+    private void resizeForKeyboard(View popup, int fullHeight, int keyboard) {
+        popup.layout(0, 0, 0, fullHeight - keyboard);
+        popup.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+    }
+
     @Test
     public void launchMakesChannelClearsBadgeAndGoesFullScreen() {
         launch();
@@ -62,8 +73,11 @@
         assertEquals("7", data.get("id"));
         assertFalse(data.containsKey("ref"));
         // The pause and second idle check that the extras reach Lua once only and are removed from
-        // the intent, so a later pass cannot resend them.
+        // the intent, so a later pass cannot resend them; a further pause and resume is such a
+        // later pass.
         Thread.sleep(1500);
+        idle();
+        controller.pause().resume();
         idle();
         assertEquals(1, named("didReceiveRemoteNotification").size());
         assertFalse(activity.getIntent().hasExtra("type"));
@@ -81,12 +95,42 @@
     }
 
     @Test
+    public void plainLaunchSendsNoPush() throws Exception {
+        // Without extras there is nothing to forward, even after the same pause the push test uses.
+        launch();
+        call("getNativeSize");
+        Thread.sleep(1500);
+        idle();
+        assertNull(event("didReceiveRemoteNotification"));
+    }
+
+    @Test
+    public void plainLaunchSendsNoUrlSchemeOrDeepLink() {
+        // A main intent carries no data, so a resume must not report a scheme or a link.
+        launch();
+        call("getNativeSize");
+        controller.pause().resume();
+        idle();
+        assertNull(event("receivedUrlScheme"));
+        assertNull(event("receivedDeepLink"));
+    }
+
+    @Test
     public void deepLinkReachesLua() throws Exception {
         // The link parameter is URL-decoded and sent as receivedDeepLink.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kpop.page.link/?link=https%3A%2F%2Fexample.com%2Fpost%2F5")));
         call("getNativeSize");
         waitFor(() -> event("receivedDeepLink") != null);
         assertEquals("https://example.com/post/5", event("receivedDeepLink").get("url"));
+    }
+
+    @Test
+    public void deepLinkKeepsTargetQuery() throws Exception {
+        // An encoded query inside the link parameter is decoded with it and kept whole in the url.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kpop.page.link/?link=https%3A%2F%2Fexample.com%2Fpost%3Fid%3D5%26tab%3Dcomments")));
+        call("getNativeSize");
+        waitFor(() -> event("receivedDeepLink") != null);
+        assertEquals("https://example.com/post?id=5&tab=comments", event("receivedDeepLink").get("url"));
     }
 
     @Test
@@ -100,15 +144,15 @@
         View popup = provider.getContentView();
         int height = popup.getHeight();
 
-        // Shortening the popup by 200 pixels and dispatching a layout is what the provider sees
-        // when a keyboard opens; restoring the height reports 0.
-        popup.layout(0, 0, 0, height - 200); // the soft keyboard shows
-        popup.getViewTreeObserver().dispatchOnGlobalLayout();
-        idle();
+        // Shortening the popup and dispatching a layout is what the provider sees when a keyboard
+        // opens or changes height; restoring the full height reports 0.
+        resizeForKeyboard(popup, height, 200); // the soft keyboard shows
         assertEquals(200.0, event("keyboardHeight").get("height"));
-        popup.layout(0, 0, 0, height);
-        popup.getViewTreeObserver().dispatchOnGlobalLayout();
-        idle();
+        resizeForKeyboard(popup, height, 350); // a taller keyboard replaces it
+        assertEquals(350.0, event("keyboardHeight").get("height"));
+        resizeForKeyboard(popup, height, 120); // and a shorter one after that
+        assertEquals(120.0, event("keyboardHeight").get("height"));
+        resizeForKeyboard(popup, height, 0);
         assertEquals(0.0, event("keyboardHeight").get("height"));
     }
 
@@ -122,4 +166,14 @@
         assertNull(NativeCall.userField);
         assertNull(NativeCall.userFieldValueEventListener);
     }
+
+    @Test
+    public void destroyWithoutDatabaseInitStillCleansUp() {
+        // With no watch ever set up, destroy still sets the flag and leaves no watch behind.
+        launch();
+        controller.pause().stop().destroy();
+        assertTrue(MainActivity.isDestroied);
+        assertNull(NativeCall.userField);
+        assertNull(NativeCall.userFieldValueEventListener);
+    }
 }
